PlayerFragment always opens on the first tab. Whenever its view is built again, or the fragment is recreated from saved state, a user who was reading another statistic is sent back to the first one and has to find their place again. Please make the fragment come back on the statistic the user last selected.

A host should also be able to choose the opening statistic by passing its tab title as an optional last argument to newInstance. A title that matches no tab should open the first tab. Existing two-argument calls must behave as they do now on first opening.

The cause sits in initView. After linking tabLayout to viewPager, it calls setTabSelected(0) with a literal zero, so every run of initView asks for the first tab. Nothing in the fragment records where the user went: onTabSelected is overridden with an empty body, so the selection is reported to the fragment and then dropped.

initView belongs to building the view, and a fragment can build its view more than once. When a host detaches a fragment and attaches it again, the instance survives but its view does not. After a configuration change or process death, the instance itself is replaced and only its arguments and saved state come back. Both cases end in the same setTabSelected(0), so both lose the user's place. The pager may restore its own current item from view state, but the explicit request for tab 0 competes with that, so I do not want to lean on it.

The two cases need two kinds of memory. A field on the fragment covers a rebuilt view, and a value in the saved state bundle covers a recreated instance. I add selectedTitle as the field, fill it in onCreate, update it in onTabSelected and write it out in onSaveInstanceState. Reading tabLayout or viewPager at save time would be shorter, but saving can happen while the fragment has no view, and the binding would then have nothing useful to tell. The field is valid in that state too.

I store the title rather than the position. Each tab is identified by its title, and buildPages creates the pages in title order, so a title maps to exactly one index. A stored number would silently point at a different statistic if the titles were ever reordered between saving and restoring, whereas a stored title either finds its tab or finds none. It also gives hosts a readable argument: asking newInstance for a statistic by the text on its tab is clearer than asking for a bare index.

The opening title for hosts uses the same path. newInstance takes a third parameter, initialTitle, which defaults to null and goes into the arguments under its own key. onCreate looks in the saved state first and falls back to the arguments. That order matters, because arguments survive recreation as well: if they won, a fragment opened on one statistic would return there even after the user had moved on. onCreate runs before the view is created, so the field is ready when initView needs it.

startPosition turns the title into a tab index with indexOf, which returns -1 for both a null title and an unknown one, and coerceAtLeast(0) turns that into 0. Take a fragment opened without a title on which the user selects the tab at position 3, after which the view is rebuilt. Today initView calls setTabSelected(0) and the first tab returns. With the change, onTabSelected has stored tabTitles[3], indexOf gives 3, and initView calls setTabSelected(3). For a title that is not in tabTitles, indexOf gives -1 and setTabSelected receives 0, which is exactly what it receives today.

Going back to the first tab needs a closer look. Suppose a host opens the fragment on the title at position 2 and the user then selects the first tab. onTabSelected stores tabTitles[0], which is a real title and not null, so the saved value beats the argument and the fragment returns at position 0. If the user never leaves the first tab in a fragment opened without a title, selectedTitle may simply stay null. That is harmless, because null also resolves to 0, and putString accepts a null value.

The existing listener is the right hook, since the fragment already registers it on the tab layout. The layout is linked to the pager, so a swipe should reach onTabSelected just as a tap does, though that is library behaviour I would confirm on a device. The listener is registered after the opening tab is requested. Whether or not it hears about that first selection makes no difference, because the title it would store is the one just asked for. onTabReselected stays empty, as choosing the same tab again changes nothing.

Callers keep working. MatchChannelActivity and MacthDataTabFragment both call newInstance with an id and a season, and the defaulted parameter leaves those calls valid and opening on the first tab. The comment at the top of the file says that the tab layout starts on the first tab, which stops being true, so it has to describe the new order of preference. The comment on newInstance also needs to explain the new argument.

Tests should pin down the order of preference more than the widgets. A fragment with no title starts at 0, one with a known title starts at that title's index, and one with an unknown title starts at 0. After another tab is selected and the fragment is recreated, the selected tab must win over initialTitle, including when it is the first tab. A separate case should detach and reattach the same instance, because that path depends on the field and never reads the bundle.

@@ -2,7 +2,10 @@
  * Hosts one leaderboard page per statistic title in a pager driven by a vertical tab layout. Each
  * page is a ShooterListFragment built from its title and the season info passed in the arguments.
  * initView must read the arguments before buildPages runs, because each page captures seasonInfo
- * when it is created. The tab layout is then linked to the pager and starts on the first tab.
+ * when it is created. The tab layout is then linked to the pager and starts on the tab the user
+ * last selected, else on the one newInstance was asked for, else on the first tab. The selection is
+ * kept as a title, both in a field and in the saved state, so it outlives the view and the
+ * fragment instance.
  */
 package com.zendevo.commain.fragment
 
@@ -42,6 +45,20 @@
     private var playerId: String? = null
     private var seasonInfo: SeasonInfo? = null
 
+    /**
+     * Title of the tab to show when the view is built. Null until a title is asked for or a tab is
+     * selected, which means the first tab.
+     */
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own selection wins over the title the host asked for, because the arguments
+        // are still there after a recreation.
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+            ?: arguments?.getString(KEY_INITIAL_TITLE)
+    }
+
     override fun initView() {
         arguments?.let {
             playerId = it.getString("id")
@@ -55,16 +72,33 @@
         // Keeps up to ten pages on each side of the current one alive instead of recreating them
         // when the user swipes.
         binding?.viewPager?.offscreenPageLimit = 10
-        binding?.tabLayout?.setTabSelected(0)
+        binding?.tabLayout?.setTabSelected(startPosition())
         binding?.tabLayout?.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabView?, position: Int) {
 
             }
 
             override fun onTabSelected(tab: TabView?, position: Int) {
+                selectedTitle = tabTitles[position]
             }
 
         })
+    }
+
+    /**
+     * Saves the field rather than asking the tab layout, since the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
+    /**
+     * Index of the tab to open on. A missing or unknown title gives the first tab.
+     */
+    private fun startPosition(): Int {
+        // indexOf returns -1 when no tab has this title.
+        return tabTitles.indexOf(selectedTitle).coerceAtLeast(0)
     }
 
     /**
@@ -80,14 +114,24 @@
     }
 
     companion object {
+        private const val KEY_INITIAL_TITLE = "initialTitle"
+        private const val KEY_SELECTED_TITLE = "selectedTitle"
+
         /**
          * seasonInfo is non-null here, though initView reads it back as nullable.
+         * initialTitle is the title of the tab to open on. The first tab is used when it is null
+         * or matches no tab.
          */
-        fun newInstance(id: String?, seasonInfo: SeasonInfo): PlayerFragment {
+        fun newInstance(
+            id: String?,
+            seasonInfo: SeasonInfo,
+            initialTitle: String? = null
+        ): PlayerFragment {
             val fragment = PlayerFragment()
             val args = Bundle()
             args.putString("id", id)
             args.putSerializable("seasonInfo", seasonInfo)
+            args.putString(KEY_INITIAL_TITLE, initialTitle)
             fragment.arguments = args
             return fragment
         }
